Only the fully populated payment is checked after being written to a Parcel and read back through CREATOR. The other two payments are checked only as read from JSON. One has an unknown state and type and a broken certificate. The other has a null amount, a null signature and no tax rates. Those are exactly the cases where a parcel round trip is most likely to go wrong: nulls, fallback enum values and empty strings. Every payment in these tests should be checked again after the round trip, with the same expectations as before it.

Today the parcel round trip lives inline in the first test. It obtains a Parcel and calls writeToParcel with flags 0. It rewinds with setDataPosition(0), rebuilds the payment through Payment.CREATOR.createFromParcel, runs assertPayment on the copy and recycles the parcel. The other two tests build a Payment from JSON and assert on that object only. So the parceled form of a payment with missing or unusual fields is never exercised.

That gap matters more than it looks. The full JSON fills every amount, so assertPayment never sees a null BigDecimal go through the parcel. The sparse test reads "amount":null and expects getTotalAmount() and getItemsTotalPrice() to be null. Writing a null BigDecimal to a Parcel, and telling it apart from zero on the way back, needs deliberate handling in writeToParcel and the reading constructor. Nothing pins that down today. The same holds for the fallback test, where "on hold" becomes REJECTED and "barter" becomes CARD_PAYMENT. Those values need to come back as those same enum constants.

The inline block cannot simply be copied into the other two tests. Three copies of obtain, write, rewind, create and recycle would triple the rewind comment too. So I pull the round trip into one private static helper, throughParcel. It takes a Payment and returns the copy read back through CREATOR. The explanation of why setDataPosition(0) is needed moves into it unchanged.

I wrap the write and read in try/finally so the parcel is recycled even when writeToParcel or createFromParcel throws. The current inline code recycles only on success, which leaks the parcel whenever a test fails halfway. With three tests now sharing the helper, it is worth getting that right once. Returning the created Payment from inside the try is safe. createFromParcel has finished reading by the time recycle runs, so the returned object no longer depends on the parcel.

For the two remaining tests I follow the pattern the first test already uses. assertPayment holds every expectation and is called on both the original and the copy. I move the second test's assertions, with their comments, into assertFallbackPayment. I move the third test's into assertSparsePayment. Each test then builds its payment from the same JSON literal as today and calls its assertion method twice, once directly and once on throughParcel(payment). Keeping the JSON inside the test methods keeps each input next to its test. Only the expectations move out, and every existing check survives word for word.

Here is what changes for the fallback payment. Today "amount":"5" is asserted to give a total of 0.05 and the status REJECTED, and "9F26" on the short certificate "9F2608AABB" is asserted to give "". After the change the same three facts, along with CARD_PAYMENT, are asserted again on the copy. If the parcel carried the state as something that does not map back to REJECTED, or dropped the certificate string, the second call would fail. Nothing catches that today.

For the sparse payment the present lines assert the following on the JSON-built object only: getTotalAmount() is null, getItemsTotalPrice() is null, getSignature() is "", getTipTaxRate() is 0f and getPaymentItems() has size 1. Under the new lines the copy must give exactly the same. In particular a null total must not come back as BigDecimal zero. The single item with quantity 1 and price "500" must still be there, so the item list has to be parceled even when no tax_rate was given.

I am not touching the first test's expectations. Its body shrinks to building the payment, calling assertPayment on it and calling assertPayment on throughParcel(payment). That is the same two sets of checks as before, reached through the helper. The test method names stay as they are. Nothing outside this class should refer to them, and renaming them adds nothing to the purpose.

The header comment says the other tests cover unknown enum values, a malformed certificate and missing fields. That stays true, but it now understates things, because those payments are also round-tripped. I extend that sentence so the header says every case is checked again after the parcel round trip. That keeps the header honest about what the class checks.

No new imports are needed. Parcel, JSONObject, BigDecimal and the three assertion methods are already imported, Payment is in the same package, and all are used in these exact forms. The helper calls only Parcel.obtain, writeToParcel, setDataPosition, CREATOR.createFromParcel and recycle, which the file already calls.

These tests now pin down three things about parceling. Nullable amounts survive a parcel as nulls. Fallback enum values survive as the same constants. Strings that read as empty, the signature and the certificate lookup on a broken certificate, read the same afterwards. If Payment's parceling currently writes a null BigDecimal carelessly, these cases will probably expose it. That is the point of covering them.

@@ -2,7 +2,8 @@
  * Checks how Payment reads a backend JSON object, and that writing it to a Parcel and reading it
  * back through CREATOR gives the same values. The fields arrive mostly as strings or whole numbers
  * in hundredths. They come out as BigDecimal amounts, enum values, strings and a map. The other
- * tests cover unknown enum values, a malformed certificate and missing fields.
+ * tests cover unknown enum values, a malformed certificate and missing fields, and each of those
+ * payments, like the full one, is checked again after the same Parcel round trip.
  */
 package de.evlabex.accept.sdk.model;
 
@@ -56,24 +57,27 @@
         assertTrue(payment.isDifferentDay(86400000L));
     }
 
+    private static Payment throughParcel(Payment payment) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            payment.writeToParcel(parcel, 0);
+            // Rewinding to 0 is needed because writing leaves the position at the end, where
+            // createFromParcel would find nothing.
+            parcel.setDataPosition(0);
+            return Payment.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void paymentIsReadFromJsonAndSurvivesAParcel() throws Exception {
         Payment payment = new Payment(new JSONObject(JSON));
         assertPayment(payment);
-
-        Parcel parcel = Parcel.obtain();
-        payment.writeToParcel(parcel, 0);
-        // Rewinding to 0 is needed because writing leaves the position at the end, where
-        // createFromParcel would find nothing.
-        parcel.setDataPosition(0);
-        assertPayment(Payment.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        assertPayment(throughParcel(payment));
     }
 
-    @Test
-    public void unknownStateAndTypeFallBackAndABrokenCertificateGivesNoTag() throws Exception {
-        Payment payment = new Payment(new JSONObject("{\"state\":\"on hold\",\"transaction_type\":\"barter\",\"amount\":\"5\","
-                + "\"tip_tax_rate\":\"0\",\"signature\":{},\"cnp_transaction_certificate\":\"9F2608AABB\"}"));
+    private static void assertFallbackPayment(Payment payment) {
         // An unrecognised state falls back to REJECTED and an unrecognised type to CARD_PAYMENT.
         assertEquals(AcceptSDK.Status.REJECTED, payment.getStatus());
         assertEquals(AcceptSDK.TransactionType.CARD_PAYMENT, payment.getTransactionType());
@@ -84,9 +88,15 @@
     }
 
     @Test
-    public void aPaymentWithoutAmountSignatureOrTaxRatesIsReadWithNoTotal() throws Exception {
-        Payment payment = new Payment(new JSONObject("{\"state\":\"approved\",\"amount\":null,\"signature\":null,"
-                + "\"items\":[{\"quantity\":1,\"price\":\"500\",\"note\":\"tea\"}]}"));
+    public void unknownStateAndTypeFallBackAndABrokenCertificateGivesNoTag() throws Exception {
+        Payment payment = new Payment(new JSONObject("{\"state\":\"on hold\",\"transaction_type\":\"barter\",\"amount\":\"5\","
+                + "\"tip_tax_rate\":\"0\",\"signature\":{},\"cnp_transaction_certificate\":\"9F2608AABB\"}"));
+        assertFallbackPayment(payment);
+        // The fallback values and the broken certificate must come back from a parcel unchanged too.
+        assertFallbackPayment(throughParcel(payment));
+    }
+
+    private static void assertSparsePayment(Payment payment) {
         // A null amount gives no total, not zero; the items total is null too, even though an item
         // with a price is listed.
         assertNull(payment.getTotalAmount());
@@ -96,4 +106,14 @@
         assertEquals(0f, payment.getTipTaxRate(), 0f);
         assertEquals(1, payment.getPaymentItems().size());
     }
+
+    @Test
+    public void aPaymentWithoutAmountSignatureOrTaxRatesIsReadWithNoTotal() throws Exception {
+        Payment payment = new Payment(new JSONObject("{\"state\":\"approved\",\"amount\":null,\"signature\":null,"
+                + "\"items\":[{\"quantity\":1,\"price\":\"500\",\"note\":\"tea\"}]}"));
+        assertSparsePayment(payment);
+        // Null totals must stay null through a parcel rather than turning into zero, and the empty
+        // signature must stay empty.
+        assertSparsePayment(throughParcel(payment));
+    }
 }
